The walk test is a single long method that mixes screen mechanics with what it checks. The expected step count is written out twice, and the heart rate appears once as typed input and again inside the expected text, so changing either value means finding every copy. Looper timing, dialog lookups and list layout also sit between the checks and hide the scenario. Make the test read as the scenario it covers, with each shared value stated once. The same steps must run in the same order, and every existing check must stay as strict as it is.

The test drives one scenario from start to finish, and most of its body is machinery. To reach the first assertion, a reader passes a tap, a click on the start button, a two-line comment on clock arithmetic, an idle of 361 seconds and a lookup of the next activity. The assertion itself is one line about the step count. The heart rate dialog and the records list follow the same pattern: several lines of plumbing around one meaningful action or check.

The second weakness is repeated values. The string "310" is expected on the result screen and again in the first row of the records list. These are not two independent expectations: the test is saying that the same result appears in both places, but nothing in the code expresses that. The heart rate is similar. "80" is typed into the dialog, and "80 次/分" is expected on the detail screen, so the input and the output it leads to are linked only by the reader noticing the digits.

I can see how that goes wrong with a concrete value. If someone changes the typed heart rate from "80" to "95" and misses the later assertion, the test still expects "80 次/分" while the detail screen presumably shows 95, and it fails for a reason unrelated to the application. With the value named once as HEART_RATE, the typed text and the expectation move together: "80" gives an expected "80 次/分", and "95" would give "95 次/分". The same goes for STEPS, which stays "310" and serves both the result screen and the list row.

For the steps I want three private helpers, one for each stretch of mechanics. walkSixMinutes takes the main screen, opens the walk, presses start, runs the looper clock and returns the result screen. enterHeartRate opens the dialog from the result screen, types the value and confirms. firstRow waits for the records to arrive, lays the screen out and returns the view at position 0. The test body then keeps the verbs and the assertions, which is what a reader looks for when it fails.

I considered splitting the scenario into several test methods, since the result screen and the records list could be seen as separate subjects. I decided against it. The list check only means something because the row is the result posted just before, so a separate test would have to repeat the walk and the posting or rely on execution order. Private helpers in this class remove the noise without breaking that chain. I also prefer them here to the shared Mine helpers, because they use view ids that belong to the walk screens.

The assertions stay in the test method and do not move into the helpers. A helper that both acts and checks would hide the purpose of the test again, and a failure would point into a utility method first. So walkSixMinutes returns the activity and the test compares its step text, and firstRow returns the row and the test compares the step count shown there. The expected strings are exactly the ones compared today; only where they come from changes.

Ordering needs care in two places. The clock must be idled after the start button is pressed and before the next activity is looked up, because the existing comment explains that 361 seconds carries the looper past the 360-second walk and lets the result screen start. In firstRow, the item count must be polled before the layout, and the layout must happen before the view holder is requested, since holders exist only after layout and the lookup would otherwise return null. The comments that explain these points move with the code they describe, so the reasons stay next to the calls.

I leave the 1.5 second real-time wait in the test body, outside enterHeartRate. Its comment describes it as the gap between saving the heart rate and posting, so it belongs to the sequence of the scenario and not to filling in the dialog. Putting it in the helper would make a method about typing a number quietly slow, and the next reader would have to look inside it to learn why posting is delayed.

There is a small point about exceptions. The test method already declares that it throws Exception, and the shared waiting and navigation helpers may throw checked exceptions. I therefore let walkSixMinutes and firstRow declare Exception as well, which is safe whether or not they need it. enterHeartRate only does view lookups, setText and clicks, and those declare nothing checked, so it has no throws clause. The lambda in firstRow captures the local list, which is assigned once and is therefore effectively final.

No new test is needed, because the existing one is what is being reshaped. What it must still pin down is "310" on the result screen, "310" in the first row, "80 次/分" on the detail screen and a post button whose visibility is GONE there. All four comparisons keep their exact expected values, so a regression in any of those screens should still fail at an assertion in the test method, now with far less to read around it.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
 
+    /** Step count of the walk, expected on the result screen and again in its row of the records. */
+    private static final String STEPS = "310";
+    /** Heart rate typed into the dialog and expected back on the detail screen. */
+    private static final String HEART_RATE = "80";
+
     /** Mine → 6MWT: six minutes walked along 155.7 m give 310 steps; the result with a heart rate is sent and listed. */
     @Test
     public void walkIsMeasuredSentAndListed() throws Exception {
@@ -49,18 +54,10 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // two fixes 155.7 m apart along a meridian
         System.setProperty("healthuser.stub.amap", "{\"positions\":[{\"latitude\":39.9,\"longitude\":116.4},{\"latitude\":39.9014,\"longitude\":116.4}]}");
-        Activity start = tap(main, R.id.tv_6mwt);
-        start.findViewById(R.id.btn_start).performClick();
-        // Six minutes is 360 s, so idling 361 s carries the looper clock past the end of the walk
-        // and lets the result screen start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
-        WalkResultActivity result = next(start);
-        assertEquals("310", text(result, R.id.tv_step_num));
+        WalkResultActivity result = walkSixMinutes(main);
+        assertEquals(STEPS, text(result, R.id.tv_step_num));
 
-        result.findViewById(R.id.rl_heart_rate).performClick();
-        Dialog heartRate = ShadowDialog.getLatestDialog();
-        ((EditText) heartRate.findViewById(R.id.et_heart_rate)).setText("80");
-        heartRate.findViewById(R.id.ok_btn).performClick();
+        enterHeartRate(result, HEART_RATE);
         // The deadline is fixed once, so the wait below is a plain 1.5 s of real time between
         // saving the heart rate and posting.
         long userInfo = System.currentTimeMillis() + 1500;
@@ -71,19 +68,42 @@
         // The first tap reopens the walk screen, and the second opens its records from the
         // toolbar.
         Activity records = tap(tap(main, R.id.tv_6mwt), R.id.toolbar_right_tv);
+        View row = firstRow(records);
+        assertEquals(STEPS, ((TextView) row.findViewById(R.id.tv_record_step_num)).getText().toString());
+        row.findViewById(R.id.llWalkRecordItem).performClick();
+        Activity shown = next(records);
+        waitFor(() -> text(shown, R.id.tv_heart_rate_value).length() > 0);
+        assertEquals(HEART_RATE + " 次/分", text(shown, R.id.tv_heart_rate_value));
+        // A result opened from the records hides its post button, so it cannot be sent twice.
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_post).getVisibility());
+    }
+
+    /** Opens the walk from the main screen, walks to the end and returns the result screen. */
+    private static WalkResultActivity walkSixMinutes(MainActivity main) throws Exception {
+        Activity start = tap(main, R.id.tv_6mwt);
+        start.findViewById(R.id.btn_start).performClick();
+        // Six minutes is 360 s, so idling 361 s carries the looper clock past the end of the walk
+        // and lets the result screen start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
+        return next(start);
+    }
+
+    /** Types the heart rate into the dialog of the result screen and confirms it. */
+    private static void enterHeartRate(Activity result, String value) {
+        result.findViewById(R.id.rl_heart_rate).performClick();
+        Dialog heartRate = ShadowDialog.getLatestDialog();
+        ((EditText) heartRate.findViewById(R.id.et_heart_rate)).setText(value);
+        heartRate.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Waits for the records to be listed and returns the view of the first one. */
+    private static View firstRow(Activity records) throws Exception {
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // The records arrive asynchronously, so the item count is polled before any row is read.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // View holders exist only after layout, so without this the lookup at position 0 returns
         // null.
         layOut(records);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("310", ((TextView) row.findViewById(R.id.tv_record_step_num)).getText().toString());
-        row.findViewById(R.id.llWalkRecordItem).performClick();
-        Activity shown = next(records);
-        waitFor(() -> text(shown, R.id.tv_heart_rate_value).length() > 0);
-        assertEquals("80 次/分", text(shown, R.id.tv_heart_rate_value));
-        // A result opened from the records hides its post button, so it cannot be sent twice.
-        assertEquals(View.GONE, shown.findViewById(R.id.btn_post).getVisibility());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
